The JSON services that run in the user's session can only take their input from a form parameter holding JSON text. A client that posts the JSON itself as the request body, with an application/json content type, cannot call them: the parameter is missing and the load fails with "Missing JSON parameter". Services should be able to read their input from the request body instead, with the same rules as today: an empty or missing input is an error, a failed read leaves the input null, and the session is kept. Existing parameter-based services must behave exactly as before.

Today the base class offers one way to fill the typed input: doLoadFromJsonParm takes the request, a parameter name and the input class. It keeps the session through setHttpSession with withInput set to true and clears the input. It then reads the named parameter and throws a TechException with the text "Missing JSON parameter: " plus the name when the value is null or blank. Otherwise it hands the text to GarlevanJsonSerializer.fromJson. A service that does not want this path has to parse its own input and call setInput, as QAPProcessNote probably does. The class comment also points subclasses at doLoadFromJsonParm as the usual way in.

This fits form posts and query strings, but not clients that send a JSON document as the body. For such a request getParameter returns null, because the servlet container only parses form-encoded bodies into parameters. So a POST with body {"id":5} and content type application/json, handled by a service that calls doLoadFromJsonParm(request, "parameters", ...), fails today with "Missing JSON parameter: parameters" even though the JSON is right there. The gap is in the base class, not in any one service. So the base class should offer a second loader, one that reads the body and otherwise behaves like the first.

I'll add doLoadFromJsonBody(req, cls). It mirrors doLoadFromJsonParm: it calls setHttpSession(req.getSession(), true) and sets input to null before anything can fail, so the documented "input stays null and the error is thrown" holds for this path too. It then reads the body through req.getReader() into a StringBuilder in chunks. I considered a fallback inside doLoadFromJsonParm, trying the body whenever the parameter is missing. That would change what existing callers get: a missing parameter would no longer always throw the same message, and services like GetDataBlocks and SaveReportSchema rely on that behaviour. A separate method keeps the existing one unchanged, and each service states where its input comes from.

The check for blank text and the call to fromJson are now needed by both loaders, so I move them into a small private helper next to setInput. It takes the JSON text, the message to throw when the text is blank, and the class. doLoadFromJsonParm passes "Missing JSON parameter: " + paramName, so its message stays exactly the same. The body loader passes "Missing JSON request body". The helper throws TpfException like the callers do, because the fromJson call was already made under that throws clause.

There are edge cases in reading the body. getReader decodes with the request's character encoding. When the client does not declare one, most containers default to ISO-8859-1, which would garble non-ASCII text in UTF-8 JSON. So when getCharacterEncoding() returns null I set UTF-8 before asking for the reader. setCharacterEncoding can throw UnsupportedEncodingException, and reading can throw IOException. Both are turned into a TechException whose message starts with "Cannot read JSON body: ". getReader also throws IllegalStateException if something already called getInputStream on the request. I catch that too and report it the same way, so a servlet-level misuse surfaces as a normal TechException and not as an unchecked failure.

The new code needs BufferedReader and IOException from java.io, so both imports are added next to java.sql.Connection. The class comment is updated to mention the body loader as a second usual way to read the input. answer, the security key check and the getters are untouched. The servlet keeps calling setRequest and then answer exactly as now.

For examples: an empty body under the new method gives a TechException "Missing JSON request body" and a null input. A body of "   " gives the same, since the helper trims before checking. The body {"id":5} is passed whole to fromJson, exactly as it would be if it had arrived in a parameter. For a parameter-based service, a request with parameters={"id":5} still parses. A request without that parameter still throws "Missing JSON parameter: parameters".

A test should pin down a few things. A JSON body is parsed into the input class. An empty or blank body throws and leaves getInput() null. A body without a declared charset is decoded as UTF-8. doLoadFromJsonParm keeps its exact message when the parameter is absent.

@@ -9,6 +9,8 @@
 import it.garlevan.tpf.common.exceptions.TpfException;
 import it.garlevan.tpf.transaction.db.json.GarlevanJsonSerializer;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.sql.Connection;
 
 import javax.servlet.ServletContext;
@@ -18,7 +20,8 @@
 /**
  * Base of the JSON services that run inside the user's session (version 2).
  * The servlet (JsonSvcServlet) makes a new instance per request, calls setRequest (where the
- * service reads its JSON input, usually through doLoadFromJsonParm) and then answer: a session
+ * service reads its JSON input, usually through doLoadFromJsonParm, or doLoadFromJsonBody when
+ * the JSON is posted as the request body) and then answer: a session
  * without a logged-on user, or a user lacking one of withSecurityKeys(), gets a NO_SESSION reply;
  * otherwise processRequest runs with the session's user, context and decoder, the configuration,
  * the request's connection and the servlet context, and its result is the reply.
@@ -58,10 +61,34 @@
 		setHttpSession(req.getSession(), true);
 		input = null;
 		String json = req.getParameter(paramName);
-		if (json == null || json.trim().isEmpty()) {
-			throw new TechException("Missing JSON parameter: " + paramName);
+		loadJson(json, "Missing JSON parameter: " + paramName, cls);
+	}
+
+	/**
+	 * Reads the JSON text sent as the request body (e.g. a POST of application/json) as the input.
+	 * A body without a declared charset is read as UTF-8. When it cannot be read the input stays
+	 * null and the error is thrown.
+	 */
+	protected void doLoadFromJsonBody(HttpServletRequest req, Class<? extends I> cls) throws TpfException {
+		setHttpSession(req.getSession(), true);
+		input = null;
+		StringBuilder sb = new StringBuilder();
+		try {
+			if (req.getCharacterEncoding() == null) {
+				req.setCharacterEncoding("UTF-8");
+			}
+			BufferedReader r = req.getReader();
+			char[] buf = new char[4096];
+			int n;
+			while ((n = r.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+		} catch (IOException e) {
+			throw new TechException("Cannot read JSON body: " + e.getMessage());
+		} catch (IllegalStateException e) {
+			throw new TechException("Cannot read JSON body: " + e.getMessage());
 		}
-		input = GarlevanJsonSerializer.fromJson(json, cls);
+		loadJson(sb.toString(), "Missing JSON request body", cls);
 	}
 
 	protected I getInput() {
@@ -70,6 +97,14 @@
 
 	protected void setInput(I input) {
 		this.input = input;
+	}
+
+	/** Parses the JSON text as the input; a null or blank text throws with the given message. */
+	private void loadJson(String json, String missingMessage, Class<? extends I> cls) throws TpfException {
+		if (json == null || json.trim().isEmpty()) {
+			throw new TechException(missingMessage);
+		}
+		input = GarlevanJsonSerializer.fromJson(json, cls);
 	}
 
 	/**
